The request body for the approval list is built by repeating the same open-tag, value, close-tag pattern for every field. Each new field copies that boilerplate and risks a mismatched tag name. I'd like one tidy way to emit each field, with the XML sent to the gateway unchanged byte for byte.

Today buildRawData writes each field of the getListPOSWaitApprove input as three StringBuilder calls: a literal opening tag, the value, then a literal closing tag. Each group except searchString sits in its own anonymous brace block. The same shape repeats for location, token, traceCode, isSearchInferior, searchString, shopCode and shopId. The tag name is typed twice per field, so a typo in only one of the pair would produce malformed XML that the compiler cannot catch. The braces and repetition also hide the conditions that actually matter, which are the traceCode null check, the validString check on keySearch and the shopId > 0 filter.

I plan a small private helper that takes the builder, a tag name and a value, and appends the value wrapped in that tag. The value parameter is typed as Object so one helper covers the String, boolean and long fields. StringBuilder.append(Object) goes through String.valueOf, which gives "true"/"false" for a boxed boolean and the decimal digits for a boxed long. Those are exactly what the current primitive append overloads produce. A null String also comes out as the text null in both cases, which matters for Session.token and for the shopCode path. I considered generic element-building through the DOM classes already imported, but that would change escaping and serialization. The whole point is to keep the wire format identical, since the gateway parses it.

All the conditions stay exactly as they are. The helper does no escaping of its own, so TextUtils.htmlEncode is still applied at the call sites for searchString and shopCode. The existing comments about the "es" to "fr" mapping, the search term encoding and the shopId example still hold and stay beside their calls. No other part of the class changes, and the constructor and listener names callers use are untouched.

For example, isInferior true, keySearch "a&b" and shopId 0 give <isSearchInferior>true</isSearchInferior><searchString>a&amp;b</searchString> and no shop fields, both now and afterwards. shopId 42 with a null shopCode gives <shopCode>null</shopCode><shopId>42</shopId> under both versions. A test should compare the full built string for these inputs before and after.

@@ -158,60 +158,43 @@
         sb.append("<ws:getListPOSWaitApprove>");
         sb.append("<input>");
         {
-            sb.append("<location>");
-            {
-                // "es" is sent as "fr", and other language codes are sent as they are.
-                sb.append(Session.codeLanguage.equalsIgnoreCase("es")?"fr":Session.codeLanguage);
-            }
-            sb.append("</location>");
-
-            sb.append("<token>");
-            {
-                sb.append(Session.token);
-            }
-            sb.append("</token>");
+            // "es" is sent as "fr", and other language codes are sent as they are.
+            appendTag(sb, "location", Session.codeLanguage.equalsIgnoreCase("es")?"fr":Session.codeLanguage);
+
+            appendTag(sb, "token", Session.token);
 
             if (ChannelManagementActivity.traceCode != null) {
-                sb.append("<traceCode>");
-                {
-                    sb.append(ChannelManagementActivity.traceCode);
-                }
-                sb.append("</traceCode>");
-            }
-
-            sb.append("<isSearchInferior>");
-            {
-                sb.append(isInferior);
-            }
-            sb.append("</isSearchInferior>");
+                appendTag(sb, "traceCode", ChannelManagementActivity.traceCode);
+            }
+
+            appendTag(sb, "isSearchInferior", isInferior);
 
             // The search term is sent only when validString accepts it, and it is encoded for XML.
             if (StringUtils.validString(keySearch)) {
-                sb.append("<searchString>");
-                sb.append(TextUtils.htmlEncode(keySearch));
-                sb.append("</searchString>");
+                appendTag(sb, "searchString", TextUtils.htmlEncode(keySearch));
             }
 
             // For example, shopId 0 sends neither shopCode nor shopId. shopId 42 with a null
             // shopCode sends shopCode as the text null and shopId as 42.
             if (shopId > 0) {
-                sb.append("<shopCode>");
-                {
-                    sb.append(TextUtils.htmlEncode(String.valueOf(shopCode)));
-                }
-                sb.append("</shopCode>");
-
-                sb.append("<shopId>");
-                {
-                    sb.append(shopId);
-                }
-                sb.append("</shopId>");
+                appendTag(sb, "shopCode", TextUtils.htmlEncode(String.valueOf(shopCode)));
+                appendTag(sb, "shopId", shopId);
             }
         }
         sb.append("</input>");
         sb.append("</ws:getListPOSWaitApprove>");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends value wrapped in the given tag. The value is written as String.valueOf would
+     * write it, so null becomes the text null; no XML encoding is applied here.
+     */
+    private void appendTag(StringBuilder sb, String tag, Object value) {
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
     }
 
     /**
